A configuration created with the no-argument constructor takes its values from the shared DEFAULT instance, which can be changed through its setters. Any code that adjusts DEFAULT therefore silently changes every default configuration created afterwards, so one radio's trap port or timeout can end up in another's settings. The defaults are also just a row of unnamed numbers, which is easy to misread.

New default configurations should always start from the same fixed values, whatever has happened to DEFAULT. Each default should be readable by name. DEFAULT must stay available, and today's default values must not change.

The no-argument constructor does not own any default values. It asks DEFAULT for all nineteen of them, one getter at a time, and passes the answers to the full constructor. DEFAULT is a public static final field, but final only fixes the reference. The object behind it is an ordinary configuration with setters, and its own comment says that changing it changes every later default-constructed instance.

I read that comment as describing a defect rather than a feature. A default is something a caller expects to be the same on the first call and on the hundredth. Here it depends on whether any code in the same process has touched the shared object in the meantime, and nothing at the place where the new configuration is created hints at that.

A concrete case makes it clear. Suppose some code takes DEFAULT, sets its SNMP trap port to 1162 and uses it for one radio. Under the present lines, the next new Harris7850MConfiguration() reads DEFAULT.getSnmpTrapPort() and gets 1162, although the intended default is 162. With the constructor passing a fixed value, the same sequence gives 162, and only DEFAULT itself carries 1162.

This matters because the values have real effect. I know that the SNMP factory for this radio reads the trap port, the auto-configure flag and the maximum SNMP response timeout straight from the configuration. A leaked value would therefore reach the SNMP side, and the place where it shows up would be far from the place that caused it.

The second weakness is legibility. DEFAULT is built from a positional list in which 500, 161, 162, 1_000, 3_000, 1_000, null and 200 follow one another without names. To learn which of the two 1_000 values is the buffer check rate, I have to count along the parameters of the full constructor. Most of these arguments are plain ints, so swapping two of them compiles without complaint.

Both weaknesses have the same cause: the values exist only inside an object. If each default is a named constant, the no-argument constructor can pass the constants directly, and DEFAULT can simply be an instance made by that constructor. The direction of dependency turns round, and there is a single list of defaults instead of a list of literals plus a matching list of getters.

I consider making DEFAULT immutable instead. That would mean a subclass or overridden setters that refuse changes, and it would have to cover the setters inherited from SnmpRadioMulticastConfiguration as well. Code that adjusts DEFAULT today would start to fail. Separating new instances from it fixes the leak while DEFAULT keeps its type, its name and its behaviour as an object.

Another option is to leave DEFAULT as it is and repeat the literals in the no-argument constructor. That would stop the leak too, but it would leave two unnamed lists to keep in step, which is worse than what is there now. Naming the values costs more lines, yet it is what makes the single list readable and lets the constructor documentation refer to the same source.

Initialisation order needs a little care, because DEFAULT now calls the no-argument constructor while the class is still being initialised. The numbers, booleans and strings are compile-time constants, so they are inlined and hold their values regardless of position. The subnet identifier is null and so is not a compile-time constant, but the constants stand above DEFAULT, and an unset reference would be null anyway. Nothing in that path reads DEFAULT any more, so it cannot meet itself half built.

I declare the constants private static final transient. The transient looks odd on a static field, but DEFAULT and the parser fields already carry it, and the generic parser is given this class as its description. It probably inspects the fields, so I prefer to follow the existing marking rather than find out that an unmarked static is treated as a setting. Keeping them private also avoids widening what other code can depend on.

The values themselves must be carried over exactly. The port stays 161 and the trap port 162, the minimum wait stays 1_000, the burst limit 3_000, the buffer check rate 1_000, the transmission timeout 200, the SNMP response timeout 5000 and the round trip factor 10. Auto configuration stays on and always-use-multicast stays off. The one assumption is that the inherited getters hand back what the constructor was given, which is probably so, since otherwise DEFAULT and a copy of it would already differ.

The comments need to follow. The text on DEFAULT about affecting later instances becomes false, and so does the instruction in the no-argument constructor to extend both DEFAULT's arguments and the getter list. A new setting now needs a constant and one more argument. The parameter documentation spells out 161 and 162 by hand, so I let it take those numbers from the constants, and I state the defaults for the response timeout and the round trip factor in the same way.

For callers the only difference is the intended one: code that changes DEFAULT in order to influence later no-argument instances no longer gets that effect. I think such use is unlikely, but it is worth checking for in the rest of the program. The full constructor keeps its signature, and an untouched DEFAULT carries the same values as before.

A test should pin down three things. A fresh instance should have the expected value for every setting, which catches a constant placed in the wrong position. After the trap port and the response timeout are changed on DEFAULT, another fresh instance should still report 162 and 5000. And DEFAULT itself should report the changed values, restored at the end of the test because it is shared, which shows that it remains an ordinary configuration.

@@ -12,16 +12,72 @@
  */
 public class Harris7850MConfiguration extends SnmpRadioMulticastConfiguration {
 
-    /**
-     * Shared template read by the no-argument constructor. It is built with the full constructor
-     * so it does not depend on itself. Values in order: 161 SNMP port, 162 trap port, 5000 max
-     * SNMP response timeout, 10 round trip factor, and a null subnet identifier. It has setters,
-     * so changing it changes every later default-constructed instance.
-     */
-    public static final transient Harris7850MConfiguration DEFAULT =
-            new Harris7850MConfiguration("default", true, 0, "192.168.0.1",
-                "224.0.5.1", 3, 23330, 500, 161, 162, 1_000, 3_000, 1_000, null,
-                200, true, false, 5000, 10);
+    // The default values, in constructor order. They are read by the no-argument constructor and
+    // must stay above DEFAULT, which is built from them. They are transient like the other static
+    // fields of this class.
+
+    /** Default socket ID. */
+    private static final transient String DEFAULT_SOCKET_ID = "default";
+
+    /** The socket is enabled by default. */
+    private static final transient boolean DEFAULT_ACTIVE = true;
+
+    /** Default expiry time of link state nodes in seconds. */
+    private static final transient int DEFAULT_LINK_STATE_NODES_EXPIRY_TIME_IN_SECONDS = 0;
+
+    /** Default local network interface of the radio. */
+    private static final transient String DEFAULT_RADIO_LOCAL_NETWORK_INTERFACE = "192.168.0.1";
+
+    /** Default multicast address. */
+    private static final transient String DEFAULT_MULTICAST_DESTINATION_ADDRESS = "224.0.5.1";
+
+    /** Default multicast time-to-live. */
+    private static final transient int DEFAULT_MULTICAST_TTL = 3;
+
+    /** Default port used by STC to send and receive data. */
+    private static final transient int DEFAULT_STC_DATA_PORT = 23330;
+
+    /** Default MTU size. */
+    private static final transient int DEFAULT_MTU_SIZE = 500;
+
+    /** Default port used for communication with the SNMP agent. */
+    private static final transient int DEFAULT_SNMP_PORT = 161;
+
+    /** Default port used for listening to unsolicited SNMP messages. */
+    private static final transient int DEFAULT_SNMP_TRAP_PORT = 162;
+
+    /** Default minimum wait time before the buffer is filled. */
+    private static final transient int DEFAULT_MIN_WAIT_TIME_BEFORE_BUFFER_FILL = 1_000;
+
+    /** Default maximum amount of data in a burst. */
+    private static final transient int DEFAULT_MAX_DATA_IN_BURST = 3_000;
+
+    /** Default rate at which the buffer is checked. */
+    private static final transient int DEFAULT_BUFFER_CHECK_RATE = 1_000;
+
+    /** No subnet is identified by default. */
+    private static final transient String DEFAULT_SUBNET_IDENTIFIER = null;
+
+    /** Default transmission timeout. */
+    private static final transient int DEFAULT_TRANSMISSION_TIMEOUT = 200;
+
+    /** Auto configuration is enabled by default. */
+    private static final transient boolean DEFAULT_AUTO_CONFIGURE_ENABLED = true;
+
+    /** Multicast is not always used by default. */
+    private static final transient boolean DEFAULT_ALWAYS_USE_MULTICAST = false;
+
+    /** Default maximum time to wait for an SNMP response. */
+    private static final transient int DEFAULT_MAX_SNMP_RESPONSE_TIMEOUT = 5000;
+
+    /** Default round trip factor. */
+    private static final transient int DEFAULT_ROUND_TRIP_FACTOR = 10;
+
+    /**
+     * Shared instance holding the default values. It has setters, but the no-argument constructor
+     * does not read it, so changing it affects only the code that uses this very instance.
+     */
+    public static final transient Harris7850MConfiguration DEFAULT = new Harris7850MConfiguration();
 
     @SocketInteger(key = "snmpTrapPort", shouldDisplay = false)
     private int snmpTrapPort;
@@ -53,31 +109,32 @@
             (SettingParser) new SettingParsers.ArrayParserMultiString(Harris7850MConfiguration.class, PARSER);
 
     /**
-     * Creates a configuration with the default values.
+     * Creates a configuration with the default values. The values are fixed and do not follow
+     * changes made to {@link #DEFAULT}.
      */
     public Harris7850MConfiguration() {
-        // Each value is copied from DEFAULT in constructor order. A new field must be added to
-        // DEFAULT's arguments and to this list.
+        // DEFAULT is built with this constructor, so it must not be read here. A new field needs a
+        // default constant and an entry in this list.
         this(
-                DEFAULT.getSocketId(),
-                DEFAULT.isActive(),
-                DEFAULT.getLinkStateNodesExpiryTimeInSeconds(),
-                DEFAULT.getRadioLocalNetworkInterface(),
-                DEFAULT.getMulticastDestinationAddress(),
-                DEFAULT.getMulticastTtl(),
-                DEFAULT.getStcDataPort(),
-                DEFAULT.getMtuSize(),
-                DEFAULT.getSnmpPort(),
-                DEFAULT.getSnmpTrapPort(),
-                DEFAULT.getMinWaitTimeBeforeBufferFill(),
-                DEFAULT.getMaxDataInBurst(),
-                DEFAULT.getBufferCheckRate(),
-                DEFAULT.getSubnetIdentifier(),
-                DEFAULT.getTransmissionTimeout(),
-                DEFAULT.isAutoConfigureEnabled(),
-                DEFAULT.isAlwaysUseMulticast(),
-                DEFAULT.getMaxSnmpResponseTimeout(),
-                DEFAULT.getRoundTripFactor());
+                DEFAULT_SOCKET_ID,
+                DEFAULT_ACTIVE,
+                DEFAULT_LINK_STATE_NODES_EXPIRY_TIME_IN_SECONDS,
+                DEFAULT_RADIO_LOCAL_NETWORK_INTERFACE,
+                DEFAULT_MULTICAST_DESTINATION_ADDRESS,
+                DEFAULT_MULTICAST_TTL,
+                DEFAULT_STC_DATA_PORT,
+                DEFAULT_MTU_SIZE,
+                DEFAULT_SNMP_PORT,
+                DEFAULT_SNMP_TRAP_PORT,
+                DEFAULT_MIN_WAIT_TIME_BEFORE_BUFFER_FILL,
+                DEFAULT_MAX_DATA_IN_BURST,
+                DEFAULT_BUFFER_CHECK_RATE,
+                DEFAULT_SUBNET_IDENTIFIER,
+                DEFAULT_TRANSMISSION_TIMEOUT,
+                DEFAULT_AUTO_CONFIGURE_ENABLED,
+                DEFAULT_ALWAYS_USE_MULTICAST,
+                DEFAULT_MAX_SNMP_RESPONSE_TIMEOUT,
+                DEFAULT_ROUND_TRIP_FACTOR);
 
     }
 
@@ -92,8 +149,9 @@
      * @param multicastTtl Multicast time-to-live.
      * @param stcDataPort The port used by STC to send and receive data.
      * @param mtuSize MTU size.
-     * @param snmpPort Port used for communication with the SNMP agent, default 161.
-     * @param snmpTrapPort Port used for listening to unsolicited SNMP messages, default 162.
+     * @param snmpPort Port used for communication with the SNMP agent, default {@value #DEFAULT_SNMP_PORT}.
+     * @param snmpTrapPort Port used for listening to unsolicited SNMP messages, default
+     *                     {@value #DEFAULT_SNMP_TRAP_PORT}.
      * @param minWaitTimeBeforeBufferFill Minimum wait time before the buffer is filled.
      * @param maxDataInBurst Maximum amount of data in a burst.
      * @param bufferCheckRate Rate at which the buffer is checked.
@@ -101,8 +159,10 @@
      * @param transmissionTimeout Transmission timeout.
      * @param autoConfigureEnabled Whether auto configuration is enabled.
      * @param alwaysUseMulticast Whether multicast is always used.
-     * @param maxSnmpResponseTimeout Maximum time to wait for an SNMP response.
-     * @param roundTripFactor A parameter that increases the scan rate from the minimum performance requirement.
+     * @param maxSnmpResponseTimeout Maximum time to wait for an SNMP response, default
+     *                               {@value #DEFAULT_MAX_SNMP_RESPONSE_TIMEOUT}.
+     * @param roundTripFactor A parameter that increases the scan rate from the minimum performance requirement,
+     *                        default {@value #DEFAULT_ROUND_TRIP_FACTOR}.
      */
     public Harris7850MConfiguration(String socketId, boolean active,
                                     int linkStateNodesExpiryTimeInSeconds, String radioLocalNetworkInterface,
